Each page title is written out twice in the setup of the loan screen: once when the pager's page list is built, and again when the custom tab views are attached. The tag and page id also appear in two places. Renaming a tab or adding a page means editing two spots that must stay in step, and a mismatch would show one title on the tab and another in the pager. The titles should be declared once, per page, with the screen looking and behaving exactly as it does now.

The two page ids, LOAN_MINE and LOAN_GUARANTEE, are 0 and 1. A comment already says they double as page positions. Yet onCreate spells out the literal titles "我的贷款" and "我的担保" when it builds fragmentInfoList, and spells them out again in the two getTabAt(...).setCustomView(getTabView(...)).setTag(...) lines. Those two lines differ only in position, title and tag, and position and tag are the same number. The result is two hand-kept copies of each title plus two near-identical statements. Nothing ties the tab text to the adapter's title for the same page, so a change to one can silently drift from the other.

Since the ids are the positions, the natural key for a title is the id itself. I want one private static final String array whose index is the page id: "我的贷款" at LOAN_MINE and "我的担保" at LOAN_GUARANTEE. Both the page list and the tab setup can then loop over the positions and read the title from that array. I considered keeping the titles on the FragmentInfo objects and reading them back when the tabs are decorated. That would depend on how FragmentInfo stores its title, which lives in the adapter class. A plain array in this activity keeps the refactor inside the file.

The loops run from 0 to the array length minus 1, so they cover exactly positions 0 and 1, in the same order as today. The list still receives FragmentInfo("我的贷款", 0) and then FragmentInfo("我的担保", 1). setupWithViewPager still runs before any getTabAt call, so the existing comment about tabs only existing after that call stays true. So does "tab order follows fragmentInfoList". The tags stay Integer values 0 and 1, because setTag(page) autoboxes the loop variable just as setTag(LOAN_MINE) autoboxed the constant. The title array gets a comment saying it is indexed by the ids above, so anyone adding a page knows to extend both. I leave the toolbar title "我的贷款" alone. It names the screen, not a tab, and tying it to the first tab's title would be a behaviour coupling nobody asked for. onCreateFragment, onRestart and the loan_mine_index handling are untouched. Callers that start the activity with a plain Intent, or with the index extra, see no difference.

Take position 1 as an example. Today the second list entry is FragmentInfo("我的贷款"... no, FragmentInfo("我的担保", LOAN_GUARANTEE), and tab 1 gets a custom view reading "我的担保" with tag 1. Under the new code, iteration page = 1 reads PAGE_TITLES[1], which is "我的担保", and produces the same FragmentInfo and the same tab with tag 1. Position 0 likewise yields "我的贷款" with tag 0.

A test should check three things on the started activity. The tab count is 2. Each tab's custom view text matches its page title in order. Each tab's tag equals its position. Opening with loan_mine_index 1 should still land on the guarantee page.

@@ -33,6 +33,12 @@
 	private static final int LOAN_MINE = 0;
 	private static final int LOAN_GUARANTEE = 1;
 
+	/**
+	 * Page titles indexed by the ids above; the adapter and the custom tab views both read
+	 * their text from here, so a new page needs an id and a title at that index.
+	 */
+	private static final String[] PAGE_TITLES = {"我的贷款", "我的担保"};
+
 	TabLayout tabLayout;
 	ViewPager viewPager;
 
@@ -49,16 +55,18 @@
 		viewPager = findViewById(R.id.view_pager);
 
 		List<ViewPageAdapter.FragmentInfo> fragmentInfoList = new ArrayList<>();
-		fragmentInfoList.add(new ViewPageAdapter.FragmentInfo("我的贷款", LOAN_MINE));
-		fragmentInfoList.add(new ViewPageAdapter.FragmentInfo("我的担保", LOAN_GUARANTEE));
+		for (int page = 0; page < PAGE_TITLES.length; page++) {
+			fragmentInfoList.add(new ViewPageAdapter.FragmentInfo(PAGE_TITLES[page], page));
+		}
 		ViewPageAdapter pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentInfoList);
 		pagerAdapter.setCreateFragmentCallback(this);
 		viewPager.setAdapter(pagerAdapter);
 		// Tabs are created from the adapter here, so getTabAt is only valid after this call; tab
 		// order follows fragmentInfoList.
 		tabLayout.setupWithViewPager(viewPager);
-		tabLayout.getTabAt(0).setCustomView(getTabView("我的贷款")).setTag(LOAN_MINE);
-		tabLayout.getTabAt(1).setCustomView(getTabView("我的担保")).setTag(LOAN_GUARANTEE);
+		for (int page = 0; page < PAGE_TITLES.length; page++) {
+			tabLayout.getTabAt(page).setCustomView(getTabView(PAGE_TITLES[page])).setTag(page);
+		}
 
 		// Only a value of exactly 1 opens the guarantee page; a missing extra, 0 or any other
 		// number such as 5 opens page 0.
